A preview keeps every refused row, including the raw row array and its content. A large CSV that is mostly malformed therefore turns into a very large in-memory list, and that whole list is passed on to the web layer. Callers need a way to cap how many refused entries a preview keeps. They should still learn how many rows were refused in total, and whether the kept list is incomplete. Today's behaviour must stay the default, so existing previews keep every refusal unless a cap is asked for.

Right now every refusal goes straight into the `refused` list. That is true of all the overloads: the one that takes no cause, the two `Throwable` overloads that turn the error into text with `ThrowableUtils.prettyPrintShort`, and the two `String` cause overloads. The `Throwable` overloads do not touch the list themselves. They pass the converted message on to the `String` overloads, so in practice only three places write to `refused`. Nothing limits how large the list can grow. Each entry built from a raw row also holds the `String[] row` and the `content` string, so a bad row weighs about as much as the row itself.

This matters because of how the result is used. The preview handler calls these methods once per failed row, using the reader's counter as the row number. The DTO then copies `getRefused()` straight into its `refused` field. A file with tens of thousands of rows that are not numbers in some column would produce the same number of refused entries. All of them would sit in memory and all would be serialized into the response, even though nobody reads past the first screenful.

I want a cap on the number of entries kept, while still counting every refusal. A new constructor takes `maxRefused`. The existing no-argument constructor delegates to it with `Integer.MAX_VALUE`, so the handler's `new HotspotPreviewResult()` behaves exactly as it does today. A negative cap makes no sense, so the constructor rejects it with an `IllegalArgumentException`. A cap of zero is allowed: it means only counting and no entries, which can be useful for a quick "how bad is this file" check.

All three write sites go through one protected helper, `addRefused`. It always increments `refusedCount` and adds the entry only while `refused.size()` is below `maxRefused`. Keeping the check in one place means no overload can bypass the cap. The `Throwable` overloads need no change because they already forward to a `String` overload. Keeping the first N refusals, rather than for example the last N, fits a preview well. Users fix files from the top down, and the row numbers then come out in increasing order as they do now.

I thought about a different approach: let the handler stop adding once it has seen enough. That would spread the policy over many call sites in the handler, and the result object would have no idea that anything was dropped. I also thought about trimming the list when `getRefused()` is called. That saves nothing, because the memory has already been used by then. Capping at insertion, inside the class that owns the list, saves memory and keeps the limit in one place.

The caller also needs to know what was dropped. I add two getters next to `getRefused()`. `getRefusedCount()` returns the total number of refusals seen. `isRefusedTruncated()` returns true when that total is larger than the kept list. `hasError()` still reflects only the run-level error, so its comment stays correct. The header comment says that both lists grow only through the add methods. That stays true, but it should also mention the cap and the separate count, so I extend it. `getImported()` and the imported list are not affected.

Here is an example with the default constructor and three refused rows, say "No title" at row 4, "Column 2 is not a number" at row 7 and a `Throwable` at row 9. Today `getRefused()` has three entries. Afterwards it still has three, `getRefusedCount()` is 3 and `isRefusedTruncated()` is false. With `new HotspotPreviewResult(2)` and the same three calls, `getRefused()` holds the row 4 and row 7 entries, `getRefusedCount()` is 3 and `isRefusedTruncated()` is true. With a cap of 0 the list stays empty, the count is 3 and truncation is reported.

One edge case: `getRefused()` still returns the live list, as it does now. A caller that adds to that list directly would make `refusedCount` smaller than the list size, so `isRefusedTruncated()` would stay false. That is not misleading, so I leave the getter as it is rather than change what callers receive. The DTO keeps compiling and keeps getting the same data. Wiring the count or the truncation flag into the DTO, and choosing a cap in the handler, are probably separate follow-ups.

A test should pin down several things. The default constructor keeps every refusal and never reports truncation. A cap of N keeps exactly the first N entries in insertion order and counts every call. The `Throwable` overloads are capped and counted just like the `String` ones. A cap of zero keeps nothing and counts everything. A negative cap throws. Imported hotspots are never affected by the cap.

@@ -1,7 +1,8 @@
 /*
  * Collects a preview's outcome: accepted hotspots, refused rows with their reasons, and at most
  * one run-level error. Both lists are created empty in the constructor and grow only through the
- * add methods.
+ * add methods. The number of refused entries kept can be capped through the constructor; every
+ * refusal is still counted, so callers can tell when the kept list is incomplete.
  */
 package co.melnoria.plantview.local.components.hotspots.csv.preview;
 
@@ -19,13 +20,16 @@
 
 	protected Throwable error;
 
+	protected int maxRefused;
+	protected int refusedCount;
+
 	public void addImportedHotspot(ImportedHotspot importedHotspot) {
 		imported.add(importedHotspot);
 	}
 
 	public void addImportedHotspotRefused(int rowNumber, String[] row, String content, ImportedHotspot refuse) {
 		// This overload records no cause, while the others pass one as text.
-		refused.add(ImportedHotspotRefused.of(rowNumber, row, content, refuse));
+		addRefused(ImportedHotspotRefused.of(rowNumber, row, content, refuse));
 	}
 
 	public void addImportedHotspotRefused(int rowNumber, ImportedHotspot refuse, Throwable error) {
@@ -43,16 +47,33 @@
 	public void addImportedHotspotRefused(int rowNumber, ImportedHotspot refuse, String cause) {
 		// Row and content are stored as null when the caller has no raw row, as for missing-title
 		// and exclusion refusals.
-		refused.add(ImportedHotspotRefused.of(rowNumber, null, null, refuse, cause));
+		addRefused(ImportedHotspotRefused.of(rowNumber, null, null, refuse, cause));
 	}
 
 	public void addImportedHotspotRefused(int rowNumber, String[] row, String content, ImportedHotspot refuse,
 			String cause) {
-		refused.add(ImportedHotspotRefused.of(rowNumber, row, content, refuse, cause));
+		addRefused(ImportedHotspotRefused.of(rowNumber, row, content, refuse, cause));
+	}
+
+	protected void addRefused(ImportedHotspotRefused entry) {
+		// Every refusal is counted, but only the first maxRefused entries are kept.
+		refusedCount++;
+		if (refused.size() < maxRefused) {
+			refused.add(entry);
+		}
 	}
 
 	public List<ImportedHotspotRefused> getRefused() {
 		return refused;
+	}
+
+	public int getRefusedCount() {
+		return refusedCount;
+	}
+
+	public boolean isRefusedTruncated() {
+		// True when more rows were refused than the kept list holds.
+		return refusedCount > refused.size();
 	}
 
 	public List<ImportedHotspot> getImported() {
@@ -77,6 +98,14 @@
 	}
 	
 	public HotspotPreviewResult() {
+		this(Integer.MAX_VALUE);
+	}
+
+	public HotspotPreviewResult(int maxRefused) {
+		if (maxRefused < 0) {
+			throw new IllegalArgumentException("maxRefused must not be negative: " + maxRefused);
+		}
+		this.maxRefused = maxRefused;
 		this.refused = new ArrayList<>();
 		this.imported = new ArrayList<>();
 	}
